The playback notification is posted once when the service starts, with a fixed title and the caller's text, and never changes while the list plays. Someone with the screen off cannot tell which verse is on, how many repeats remain, or whether silence is a set delay or the end.

The notification should follow playback. It should name the surah and verse, show the place in the list, any repeats and looping, and say when a delay is running and when the recitation is finished. The caller's text should stay readable, and updates should be quiet and carry no timestamp.

The notification is built in onStartCommand, with the title "Quran Memorization Test" and whatever the caller passes as inputExtra, and handed to startForeground under id 1. That happens before the playlist is read from the intent, so the text cannot say anything about the verses. Neither the end of playMedia nor the places in onCompletion that finish the run or schedule the next play touch it afterwards. It is a label for the service rather than a view of what is playing.

That matters for memorization more than for ordinary audio. A run may play a verse several times and then leave a gap, and the listener often has the phone locked. Silence after a verse can mean the configured delay or the end of the list, and the notification looks the same in both cases. The state needed to tell them apart already sits in fields: currentSurahId, currentVerseId, currentIndex, mediaRepeat, playlistRepeat and delay.

I keep the first startForeground call where it is, ahead of reading the playlist. The platform expects a foreground service to show its notification promptly, and moving the call later only to have a verse to name would change what happens if the playlist turns out to be bad. So the first notification keeps the general title and the caller's text as its main line, and the first successful play replaces it moments later.

For the later updates I post through NotificationManager with the same id instead of calling startForeground again. A repeated startForeground also refreshes the notification, but newer Android versions look at foreground starts made while the app is in the background, and that is exactly when these updates happen. A plain notify on the same id only changes the content. The id gets a name, since two calls now have to agree on it.

The playing update belongs at the end of playMedia, next to the reset of currentTime and before progress is posted. The failure branch has already returned by then, so an entry that cannot be read is never announced as playing. Posting from the progress runnable instead would send the same text every second, because nothing in the text depends on the position within the verse. A progress bar would need those posts, and I do not think a bar over a verse of a few seconds is worth them.

The title becomes the verse, as in "Surah 2, verse 5", and the main line becomes the status. The caller's text moves to the sub text, so it is still there. The status always gives the place in the list and adds repeats only when there is more than one play. Take a list of three entries at currentIndex 0, with verseRepeat 2, mediaRepeat 1, rangeRepeat 1 and no looping. Today the notification shows "Quran Memorization Test" and the caller's text. With the change it shows "Surah 2, verse 5" over "1 of 3 in the list, play 1 of 2", and on the second play the tail reads "play 2 of 2".

Passes over the whole list need some care. When rangeRepeat is above 1, "round 1 of 3" is useful. When isLooping is set, the final check in onCompletion can never pass, so a total would promise an end that does not come. In that case the status says "looping" and leaves the round out. A single entry played once gives just "1 of 1 in the list", which is plain but correct.

The delay gets its own text. Once next is scheduled, a delay above zero puts "Pause of 5 s before the next play" under the verse, for a delay of 5. By that point the counters already describe the upcoming play, so reusing the play status would pair the old verse with new numbers; the pause text avoids them. With a delay of 0 I post nothing, since the next play's own update follows almost at once. If an unreadable entry is passed over with a delay set, the title names that entry during the pause, which still tells the listener where the list has got to.

At the end of the run the title turns to "Recitation finished" and the caller's text returns to the main line. I post this before sendMessage(false, 1). Screens learn from that message that the run is over, and one of them probably stops the service in response; a notification posted after the service has gone could be left behind with nothing to remove it. Putting the update first keeps the order safe without relying on how receivers behave.

Since the notification is now posted many times, I set it to alert only once and hide its timestamp. The channel is already of low importance, so on recent versions there should be no sound anyway, but older devices have no channels and the setting costs nothing. The timestamp would otherwise jump to the latest update on every play, which says nothing useful. Hiding it applies to the first notification as well, a small visible difference.

The rest of the behaviour stays apart from this. The sequence of sendMessage calls, the scheduling of next and the moment isPlaying turns false are unchanged, which matters because several activities read ServiceMediaplayer.isPlaying directly. The new texts are English literals in the service, as the existing title is. Moving them into string resources would make sense for translation, but it would take in the old title and the channel name too, and that is a separate job.

A test should start the service with a short list and check the notification under id 1 at each stage: the verse title and "1 of 3 in the list, play 1 of 2" during the first play, the pause text after a completion with a positive delay, no pause text with a delay of 0, and "Recitation finished" after the last completion. A looping case should check that "looping" appears and no round count does. Any existing test that expects the old title after playback has started would need adjusting, and that still has to be checked.

@@ -35,10 +35,12 @@
  * verse_repeat more times and the whole list range_repeat more times (0 plays once), with
  * delay seconds between plays; islooping starts the list again instead of finishing. Every state
  * goes to the screens on MY_SERVICE_MESSAGE; the last one carries onstop 1 and playstate true.
+ * The notification names the verse being played, and tells a delay from the end of the run.
  */
 public class ServiceMediaplayer extends Service implements MediaPlayer.OnCompletionListener {
     public static final String MY_SERVICE_MESSAGE = "mpservicemessage";
     public static final String CHANNEL_ID = "mediaplayerchannel";
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Static so screens can read it without binding. It is set true in onStartCommand and false at
      * the final completion and in onDestroy.
@@ -56,6 +58,8 @@
     int verseRepeat, rangeRepeat, delay;
     float speed;
     boolean isLooping, isVerseClick;
+    // The caller's own text for the notification; null when the extra is missing
+    String inputText;
     // mediaRepeat and playlistRepeat count the plays from 1
     int currentIndex, mediaRepeat, playlistRepeat, mediaDuration, currentTime;
     int currentSurahId, currentVerseId, firstSurah, firstAyah;
@@ -77,13 +81,10 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Recitation player", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_app_icon_small)
-                .setContentTitle("Quran Memorization Test")
-                .setContentText(intent.getStringExtra("inputExtra"))
-                .build();
-        // Id 1 is the service's only notification, so each new start replaces it.
-        startForeground(1, notification);
+        inputText = intent.getStringExtra("inputExtra");
+        // The service has only one notification, so each new start and each update replaces it.
+        // The title is general here because the playlist has not been read yet.
+        startForeground(NOTIFICATION_ID, buildNotification("Quran Memorization Test", null));
 
         playlist = intent.getStringArrayListExtra("playlist");
         // Example: verse_repeat 1 gives verseRepeat 2, so each entry plays twice; a missing extra
@@ -147,6 +148,8 @@
             return;
         }
         currentTime = 0;
+        // Only an entry that really started is shown as playing.
+        updateNotification(verseTitle(), playStatus());
         // progress runs at once, sending position 0, then every second until onCompletion removes
         // it.
         handler.post(progress);
@@ -189,6 +192,9 @@
         // entry, last list pass, and no looping.
         if (mediaRepeat >= verseRepeat && currentIndex == playlist.size() - 1 && playlistRepeat >= rangeRepeat && !isLooping) {
             isPlaying = false;
+            // Posted before the last message, because a screen may stop the service on receiving
+            // it.
+            updateNotification("Recitation finished", null);
             sendMessage(false, 1);
             return;
         }
@@ -209,6 +215,10 @@
         // The long multiplication keeps large delays from overflowing int milliseconds. A delay of
         // 0 still goes through the handler instead of calling playMedia directly.
         handler.postDelayed(next, delay * 1000L);
+        // The counters already belong to the next play, so the pause text leaves them out.
+        if (delay > 0) {
+            updateNotification(verseTitle(), "Pause of " + delay + " s before the next play");
+        }
     }
 
     /**
@@ -240,6 +250,53 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Without a status the caller's text is the main line, as at the start and at the end of a
+     * run. With one, the status is the main line and the caller's text becomes the sub text.
+     */
+    private Notification buildNotification(String title, String status) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_icon_small)
+                .setContentTitle(title)
+                // The notification is posted again for every play: no new alert, and no time that
+                // jumps with each update.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (status == null) {
+            builder.setContentText(inputText);
+        } else {
+            builder.setContentText(status).setSubText(inputText);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(String title, String status) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(title, status));
+    }
+
+    private String verseTitle() {
+        return "Surah " + currentSurahId + ", verse " + currentVerseId;
+    }
+
+    /**
+     * Example: "1 of 3 in the list, play 1 of 2, round 1 of 4". Plays and rounds are left out when
+     * there is only one of them.
+     */
+    private String playStatus() {
+        String status = (currentIndex + 1) + " of " + playlist.size() + " in the list";
+        if (verseRepeat > 1) {
+            status += ", play " + mediaRepeat + " of " + verseRepeat;
+        }
+        if (isLooping) {
+            // A looping list has no last round, so a total would be misleading.
+            status += ", looping";
+        } else if (rangeRepeat > 1) {
+            status += ", round " + playlistRepeat + " of " + rangeRepeat;
+        }
+        return status;
+    }
+
     @Override
     public void onDestroy() {
         // Both runnables are removed first, so no pending next can build a new player after the
